Rows in the news list keep their D-Day countdowns ticking every second for as long as they are attached to a window. That includes times when the user cannot see the list, such as when the app is in the background. The screen that owns the list has no way to stop this.

Let that screen pause the countdowns and resume them later. A row bound during a pause should still show a correct D-Day text, and on resume the rows on screen should catch up at once. Screens that never pause must behave as they do today.

Apart from binding, the only thing that starts or stops a row's countdown from outside today is its window attachment. The attach listener calls refreshDDay when a real item is bound and no timer exists, and the detach callback cancels the timer and clears it. That suits scrolling, but not a stopped screen. On Android a view normally stays attached to its window when the activity goes to the background, so every row with a running countdown goes on formatting a string each second for nobody. The adapter offers its owner no handle on this.

I want one switch on the adapter, and a boolean property called countdownsPaused fits best. The list fragment is Java and creates the adapter itself, so it gets an ordinary setter that it can call from its own lifecycle methods. The default is false, and the fragment's present calls into the adapter do not touch the switch, so nothing changes for it until it opts in. Wiring it into the fragment is separate work. Observing a lifecycle inside the adapter would be the alternative, but it would tie the adapter to one kind of owner and take the decision away from the screen.

The less obvious question is how to stop timers that are already running. Walking the RecyclerView's children and cancelling each timer looks natural, but it misses holders that are bound and not yet attached. RecyclerView can prefetch such rows, and their timers probably start at bind time. Keeping a set of active holders would cover them, at the price of bookkeeping wherever a timer starts or ends. Instead I let each timer look at the flag in its own onTick, cancel itself and clear countdownTimer. Every running timer then finds out by itself, wherever its holder is. The cost is that a pause takes effect at the next tick, up to about a second later, which is harmless.

The order inside onTick matters. At present it returns early when the formatted text equals lastText, so a pause check placed after that return would be skipped on most ticks of a day-level format. I turn the condition round so that only the write depends on it, and test the flag afterwards. Checking after the write also deals with rows bound during a pause: their fresh timer ticks once, fills in the text and stops. A recycled row therefore does not keep the previous item's countdown text.

Resuming does need a walk, because a stopped timer cannot wake itself. When the flag goes back to false, the setter visits the children of the attached RecyclerView and asks each news holder to resume. The condition is exactly the one the attach listener already uses, so I move it into a resumeCountdown method on the holder and call it from both places. It cannot be private, since Kotlin does not let the outer class reach an inner class's private members. Holders that are not children at that moment need nothing: their timer is null, so the attach listener restarts them when they appear.

Take a row whose tick arrives with 5000 ms left. Under the present lines it goes on to tick at roughly 4000, 3000 and so on, whoever is looking. With the flag set, that tick writes its text if it differs, cancels the timer and leaves countdownTimer null. If the screen resumes three seconds later, resumeCountdown finds no timer and calls refreshDDay, which should start a new countdown with about 2000 ms left, provided the remaining time is worked out from the current clock.

A few cases follow from this. If the target passes during a pause, onFinish does not run for a timer that has stopped, but the refresh on resume works the status out afresh. If pause and resume both happen before the next tick, the old timer is still there and carries on, so no second one is created. Setting the same value twice does nothing. With no RecyclerView attached, the setter only stores the value.

A test should pin down that a paused row stops after one more tick, that a row bound while paused still gets its text, that resuming leaves exactly one timer per visible countdown row, and that ticking is unchanged when the flag is never touched. The class comment says that each holder runs its timer while attached, so it has to mention the pause as well.

@@ -4,8 +4,8 @@
  * the end asks the fragment held in searchNewsFrag for the next page. Stable ids equal to the news
  * id let updateCommentCount, updateLikeStateAt and refreshItem find the visible holder through the
  * attached RecyclerView and patch it in place. Each holder runs a CountDownTimer for its D-Day
- * text while attached to the window, and the click listeners and searchNewsFrag must be set before
- * rows are bound or clicked.
+ * text while attached to the window, unless the owner has paused them through countdownsPaused.
+ * The click listeners and searchNewsFrag must be set before rows are bound or clicked.
  */
 package news
 
@@ -51,6 +51,30 @@
     private lateinit var context: Context
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Set to true while the list cannot be seen, e.g. when its screen is stopped, and back to false
+     * when it returns. A running timer stops itself at its next tick, and a row bound during the
+     * pause shows its D-Day text once without counting on. Must be set on the main thread.
+     */
+    var countdownsPaused = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val attachedView = recyclerView
+            if (value || attachedView == null) {
+                return
+            }
+            // Rows that are not children now are restarted by their attach listener later.
+            for (i in 0 until attachedView.childCount) {
+                val viewHolder = attachedView.getChildViewHolder(attachedView.getChildAt(i))
+                if (viewHolder is NewsViewHolder) {
+                    viewHolder.resumeCountdown()
+                }
+            }
+        }
+
     companion object {}
 
 
@@ -215,9 +239,7 @@
             // re-attaching restarts it if a real item (id not -1) is bound and no timer exists.
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    if (::item.isInitialized && item.id != -1 && countdownTimer == null) {
-                        refreshDDay()
-                    }
+                    resumeCountdown()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -242,6 +264,15 @@
             return maxWidth < bounds.width()
         }
 
+
+        /**
+         * Refreshes the D-Day text and its timer if a real item is bound and no timer exists.
+         */
+        fun resumeCountdown() {
+            if (::item.isInitialized && item.id != -1 && countdownTimer == null) {
+                refreshDDay()
+            }
+        }
 
         // ②내부에서만: D-Day 갱신 함수
         private fun refreshDDay() {
@@ -304,12 +335,16 @@
                     val dDayText = Utils.formatDday(millisUntilFinished, formatEnum)
                     // A tick comes every second, but the view is written only when the formatted
                     // string changes, e.g. a day-level format stays the same over many ticks.
-                    if (lastText == dDayText) {
-                        return
+                    if (lastText != dDayText) {
+                        // 카운트다운 틱마다 UI 업데이트
+                        binding.dDayText.text = dDayText
+                        lastText = dDayText
                     }
-                    // 카운트다운 틱마다 UI 업데이트
-                    binding.dDayText.text = dDayText
-                    lastText = dDayText
+                    // Checked after the write, so a row bound during a pause still gets its text.
+                    if (countdownsPaused) {
+                        cancel()
+                        countdownTimer = null
+                    }
                 }
 
                 override fun onFinish() {
